The privacy consent dialog makes its two links tappable by setting spans at hard-coded character positions in the prompt text. Any change to the wording, even one extra character before the links, silently moves the blue tappable areas onto the wrong words, and a shorter text could make the dialog fail. The two link spans are also near-identical copies that differ only in the page they open. The links should be found from the text itself, so the wording can be edited safely. The two links should share one definition, and the dialog should look and behave exactly as it does now.

Today startDialog builds a SpannableStringBuilder from one long prompt and attaches two anonymous ClickableSpan objects. The first covers positions 66 to 72 and calls gotoWeb with the title "隐私政策" and CommonData.H5Data.AGREEMENT_TYPE_1. The second covers 73 to 79 and calls gotoWeb with "用户协议" and CommonData.H5Data.AGREEMENT. The comment above the append already warns that these indexes have to be moved by hand whenever the wording changes. The offsets are the real weakness. Nothing ties them to the text, so an edited sentence shifts the link onto unrelated characters with no error. If the text ever gets shorter than 79 characters, setSpan throws when the dialog opens.

The second problem is plain duplication. Both spans have identical updateDrawState bodies, which set the holo blue colour from the context resources and turn off the underline. Their onClick bodies differ only in the title and key passed to gotoWeb. A styling change has to be made twice today, and the copies can drift apart.

I want one private helper that takes the host activity, the builder, the visible link text including its book-title brackets, and the title and key for gotoWeb. The helper finds the link with indexOf on the builder's string, attaches a single ClickableSpan from that start to start plus the link length, and keeps the colour and underline handling and the null url argument exactly as they are. The two call sites in startDialog then shrink to one line each.

I search for the bracketed forms "《隐私政策》" and "《用户协议》" rather than the bare words because "隐私" already appears earlier in the prompt, in "隐私保护". The brackets make the match unambiguous and cover the same characters the current spans cover. Counting the prompt, the four leading spaces and the sentences before "请务必审慎阅读" put "《" of the privacy title at index 66. The six-character "《隐私政策》" therefore ends at 72, and "《用户协议》" runs from 73 to 79 after the "和" at 72. So for the present text the new code produces exactly the ranges 66–72 and 73–79, and nothing on screen changes. Now take a reworded prompt that drops "本公司" from the first sentence. Under the current code the spans would start three characters too late and colour "政策》和《用" instead. Under the new code indexOf simply returns 63, and the span still sits on "《隐私政策》".

I considered keeping numeric offsets but computing them next to the text as named constants. That still leaves someone counting characters by hand, which is the very thing that goes wrong. I also considered splitting the prompt into pieces and appending each link with its span as it is built. That would mean rewriting the text literal into fragments and makes the wording harder to read and edit. Searching the finished text keeps the prompt as one readable string.

For edge cases, if the bracketed link text is missing from the prompt, the helper attaches nothing and returns. That link becomes plain text instead of the current behaviour of colouring arbitrary characters or throwing. If a title appears more than once, only the first occurrence becomes a link. That matches today's single span per link. The anonymous class captures the method parameters, which are effectively final, the same way the current spans already capture context. No new imports are needed, since SpannableStringBuilder, ClickableSpan, TextPaint, View and NonNull are already imported. The flag handling and the cancel and agree listeners stay as they are.

The comment that warns about fixed indexes becomes false and has to say instead that the links are located by their bracketed titles. The comment about the null url argument travelling as the key moves into the helper, because that is now the only place that calls gotoWeb from the dialog.

A test should pin down that, for the current prompt, the builder carries exactly two ClickableSpan instances, at 66–72 and 73–79. Tapping each should start DMWebActivity with web_title and web_key set and no url_data. A second case with a prompt that lacks one bracketed title should show that only one span is attached and nothing throws.

@@ -86,41 +86,11 @@
 
             // 处理提示文字
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The span offsets below are fixed character indexes into this text, so any edit to
-            // the wording must move them to keep the links on the intended words.
+            // The links are located by their bracketed titles in this text, so the wording can be
+            // edited freely as long as each title keeps its 《》 brackets.
             spannableStringBuilder.append("    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n 2. 约定我们的限制责任、免责条款;\n 3.其他以颜色或加粗进行标识的重要条款。\n如您对以上协议有任何疑问，可通过人工客服或发邮件至 service@app.example 与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
-            // Each ClickableSpan opens a page through gotoWeb and draws its range in holo blue
-            // without an underline.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // The url argument is null, so the page address is passed as the key argument,
-                    // which gotoWeb stores under web_key.
-                    gotoWeb(null, "隐私政策", CommonData.H5Data.AGREEMENT_TYPE_1);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(android.R.color.holo_blue_light));
-                    ds.setUnderlineText(false);
-                }
-            }, 66, 72, 0);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // As with the privacy link, the url argument is null and the page identifier
-                    // travels as the key, so only web_title and web_key are set.
-                    gotoWeb(null, "用户协议", CommonData.H5Data.AGREEMENT);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(android.R.color.holo_blue_light));
-                    ds.setUnderlineText(false);
-                }
-            }, 73, 79, 0);
+            setLinkSpan(context, spannableStringBuilder, "《隐私政策》", "隐私政策", CommonData.H5Data.AGREEMENT_TYPE_1);
+            setLinkSpan(context, spannableStringBuilder, "《用户协议》", "用户协议", CommonData.H5Data.AGREEMENT);
             // LinkMovementMethod makes the spans react to taps; without it the ranges would only
             // show their colour.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,6 +112,42 @@
 
 
         }
+    }
+
+    /**
+     * 给提示文字中的链接加点击样式
+     *
+     * @param context
+     * @param builder
+     * @param link
+     * @param title
+     * @param key
+     */
+    private static void setLinkSpan(Activity context, SpannableStringBuilder builder, String link,
+                                    String title, String key) {
+        // The first occurrence of the bracketed title becomes the link; a missing title leaves
+        // the text without that link.
+        int start = builder.toString().indexOf(link);
+        if (start < 0) {
+            return;
+        }
+        // The span opens the page through gotoWeb and draws its range in holo blue without an
+        // underline.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // The url argument is null, so the page identifier travels as the key, which
+                // gotoWeb stores under web_key; only web_title and web_key are set.
+                gotoWeb(null, title, key);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(android.R.color.holo_blue_light));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + link.length(), 0);
     }
 
     /**
